The document URL and external id URL lookups each carry their own copy of the same steps: build the parameter types and arguments, call SiteStructureUtils by name, cast the result, and turn a failure into null. Only the method name and the number of strings differ. Please keep that logic in one place so the two cannot drift apart. Signatures and results must stay the same for callers.

Both getDocumentUrl and getExternalIdUrl do one thing: they call a static method with their own name on SiteStructureUtils through callStaticMethod, passing only strings, and give back null when an Exception comes out. Each spells this out in full, with its own result variable, Class array, Object array, class name literal, cast and silent catch. The copies have already diverged in a small way: the warning that parameter types must match the declared signature exactly sits only in the document version, although it applies equally to the other. Because the catch swallows everything, a slip in one copy would show up only as a null URL, which makes the duplication worse than it looks.

I want one private method, resolveUrl, that takes the target method name and the string arguments and owns the whole sequence, including the null result on failure. Every parameter of both targets is a String, so the type array can be derived from the argument count, filled with String.class. That removes the chance of the type list and the argument list having different lengths. Deriving types from the runtime class of each argument would be more general, but it would break on a null argument, and neither lookup needs anything but strings.

For getDocumentUrl("conn", "doc1") the present code asks for getDocumentUrl with two String types and passes "conn" and "doc1". With the shared method the argument array has length 2, the loop produces the same two types, and the same two values go through in the same order. For getExternalIdUrl(null) the present code passes a one-element array holding null. A variable argument list could be a trap here, but externalId is declared as String, so the compiler wraps it, and the target still receives one null argument rather than a null array.

The failure behaviour has to stay exactly as it is. The catch still covers Exception and nothing wider, so an Error that escapes today still escapes. The array handed on is now a String array where an Object array is expected, which is legal, since the reflective call only reads its elements. The signature warning moves to where the types are built, so it now covers both lookups. I leave the Faces servlet mapping out of this: as far as I know the program joins its result with VIEWHANDLER_PATTERN, so a null fallback would be wrong for it.

A test should pin down that each public method reaches the target of the same name with its arguments in order, that a null external id arrives as a single null argument, and that both methods return null when the class cannot be loaded or the target throws an exception. Swapping the context class loader for one that supplies a stand-in target class is probably the easiest way to arrange that, since the public signatures do not change and offer no other hook.

@@ -25,22 +25,7 @@
    */
   public static String getDocumentUrl(String connectionName, String docId)
   {
-    String documentUrl = null;
-    try
-    {
-      // Parameter types must match the target's declared signature exactly. A mismatch makes
-      // getMethod throw NoSuchMethodException, which is caught below and yields null.
-      Class[] argsClass = new Class[] { String.class, String.class };
-      Object[] args = new Object[] { connectionName, docId };
-      documentUrl =
-          (String) callStaticMethod("oracle.webcenter.portalframework.sitestructure.SiteStructureUtils",
-                                    "getDocumentUrl", argsClass, args);
-    }
-    catch (Exception e)
-    {
-      // Could not be resolved; null is returned.
-    }
-    return documentUrl;
+    return resolveUrl("getDocumentUrl", connectionName, docId);
   }
 
   /**
@@ -51,14 +36,30 @@
    */
   public static String getExternalIdUrl(String externalId)
   {
+    return resolveUrl("getExternalIdUrl", externalId);
+  }
+
+  /**
+   * <p>Return the URL given by a static SiteStructureUtils method that takes only Strings.</p>
+   * @param methodName The name of the method
+   * @param args The arguments, one for each parameter of the method
+   * @return The URL or null if it could not be resolved.
+   */
+  private static String resolveUrl(String methodName, String... args)
+  {
     String ret = null;
     try
     {
-      Class[] argsClass = new Class[] { String.class };
-      Object[] args = new Object[] { externalId };
+      // Parameter types must match the target's declared signature exactly. A mismatch makes
+      // getMethod throw NoSuchMethodException, which is caught below and yields null.
+      Class[] argsClass = new Class[args.length];
+      for (int i = 0; i < args.length; i++)
+      {
+        argsClass[i] = String.class;
+      }
       ret =
           (String) callStaticMethod("oracle.webcenter.portalframework.sitestructure.SiteStructureUtils",
-                                    "getExternalIdUrl", argsClass, args);
+                                    methodName, argsClass, args);
     }
     catch (Exception e)
     {
